The circle folder widget draws its animated body whenever the folder is marked animatable, even if the user has turned animations off for the whole device. People who do that for motion sensitivity still get a moving widget on their home screen. When system animations are off, the folder should be drawn with the still body of the same style. The folder's saved animation choice must stay as it is.

In resolveLayouts, the choice between the moving and the still body rests on data.animatable alone. That value is copied into the local animatable, and the style branches then test the local, as style 0 does when it picks between circle_folder_0_body_animated and circle_folder_0_body. Nothing in this decision asks what the device allows. A widget body is drawn in the launcher's process, so I can't assume that the system setting stops whatever motion the animated layout contains. The safe answer is to not choose that layout in the first place.

Android keeps the relevant switch in Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are turned off. I read it with the getFloat overload that takes a default and pass 1f, so a device that has never stored the setting counts as having animations on and no SettingNotFoundException has to be handled. ValueAnimator.areAnimatorsEnabled() answers a similar question, but it needs API 26, and I would have to check the minimum SDK before relying on it. Any scale other than 0, such as 0.5 or 10, only changes speed, so it still counts as enabled.

The right place for the check is the local animatable, because every style branch gets its answer from there and none of the branches has to change. I don't want to clear the flag on the folder data itself. The flag is the user's choice for that folder, and it should take effect again once animations are back on. Combining the two conditions with && also means that the setting is only read for folders that ask for animation.

Take a folder with style 0 and animatable true on a device whose scale is 0. Today it gets circle_folder_0_body_animated; with the new condition it gets circle_folder_0_body. With the scale at 1 the same folder keeps the animated body, and a folder with animatable false gets the still body at any scale. The slot ids are chosen by style and not by this flag, so the shortcuts keep their order. The KDoc currently says that animatable alone picks the animated variant, and its style 2 example relies on that, so both statements need the extra condition. The signatures that the preview code calls, renderPreview and renderByData, stay the same, although a preview of an animatable folder probably goes still as well, because it should resolve its layout through the same function.

One limit remains: the setting is read when the folder is rendered, so a widget already on the home screen keeps its body until its next render. Observing the setting would need a longer-lived component than this class, and I leave that out. A test should set the scale to 0 and to 1 for an animatable folder of each of the three styles and check the layout id, then check that the slot ids are equal in both cases. It should also cover the unset scale, which must keep the animated body.

@@ -9,6 +9,7 @@
 package io.belvinor.android.box.widget.folder
 
 import android.content.Context
+import android.provider.Settings
 import android.util.Size
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -121,16 +122,32 @@
     }
     
     /**
-     * The style picks the body layout family and animatable picks its animated variant. The slot
-     * order is shortcut_*, then magpie_shortcut_*, then folder_*. Style 0 has 25 slots (10, 10,
-     * 5), style 1 has 16 (10, 6) and style 2 has 27 (10, 10, 7). For example, style 2 with
-     * animatable true gives circle_folder_2_body_animated, and shortcut index 20 lands in
-     * folder_0. Any other style gets the static style 0 layout and no slots, so no shortcut is
-     * drawn.
+     * Tells whether the system lets animations run. The animator duration scale is 0 when the user
+     * has turned animations off for the whole device. Any other scale only changes their speed,
+     * and a device that has never stored the setting counts as having animations on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * The style picks the body layout family. Its animated variant is used when animatable is set
+     * and system animations are on; otherwise the still variant is used. The slot order is
+     * shortcut_*, then magpie_shortcut_*, then folder_*. Style 0 has 25 slots (10, 10, 5), style 1
+     * has 16 (10, 6) and style 2 has 27 (10, 10, 7). For example, style 2 with animatable true
+     * gives circle_folder_2_body_animated, or circle_folder_2_body while system animations are
+     * off, and shortcut index 20 lands in folder_0 either way. Any other style gets the static
+     * style 0 layout and no slots, so no shortcut is drawn.
      */
     private fun resolveLayouts(data: CircleFolderWidgetData): Pair<Int, IntArray> {
         val style = data.style
-        val animatable = data.animatable
+        // The stored flag is left alone, so the folder moves again once animations are back on.
+        val animatable = data.animatable && areSystemAnimationsEnabled()
         when (style) {
             0 -> {
                 val layout = if (animatable) R.layout.circle_folder_0_body_animated else R.layout.circle_folder_0_body
